buildNodeTree and collectNodeDataList always walk from the starting group all the way to the root. In a deeply nested composition, a caller that only wants the nearest context still pays for every enclosing group and gets all of them back. Let callers of both functions optionally cap how many groups are visited, keeping those closest to the start. When a walk is cut short, the caller should be able to learn how many enclosing groups were left out. A cap below one should be rejected. Calls that give no cap, including those from Java, must behave as they do now.

Both buildNodeTree and collectNodeDataList climb from a starting group to its root and hand each group to a collector through visit. In each function the only condition on the loop is index >= 0, so the only thing that ends the walk is running out of ancestors. Neither signature has a parameter that lets the caller say how far to go.

The number of visits is therefore the nesting depth of the starting group. Each visit reads the group key, decides between an object key and ComposerEmpty.empty, and reads the node. If a caller wants a short piece of context around one group, all the work for the distant ancestors is wasted, and the caller then has to find the useful part in a longer list. I want the bound to sit in the loop, because that is where the cost arises.

The obvious alternative is for the caller to shorten the returned list. That does not save any of the walk, and it relies on every visit producing exactly one item. The functions return collector.items, and how many items a visit adds is the collector's decision, which I would have to check before relying on it. So I define the cap as a number of groups visited and say so in the comments, rather than promising a maximum list size.

That definition creates a second need. If the list size does not reliably equal the number of groups visited, a caller cannot tell a truncated walk from a complete one by looking at the size. An optional callback, onGroupsOmitted, solves this: it receives the number of enclosing groups that were not visited. A display can then say how much is missing, much as a Java stack trace does with its "... n more" line. I prefer this to a new return type, because the existing return types have to stay as callers know them.

Compatibility decides the form of the parameters. The Java class ActionHandler calls buildNodeTree with three arguments, and Java does not understand Kotlin default values. Adding defaults alone would remove the three-argument static method that it compiles against. With @JvmOverloads next to the existing @JvmStatic, the three-argument form of buildNodeTree and the four-argument form of collectNodeDataList still exist for Java. Kotlin callers simply pick up the defaults.

The default for maxGroups is Int.MAX_VALUE. Using it avoids a nullable limit and a separate unlimited branch in the loop. The int array that describes the groups uses several ints per group, so it cannot hold that many groups, and the countdown never ends a walk by default. With onGroupsOmitted defaulting to null, an existing call visits the same groups in the same order and returns the same items.

Take buildNodeTree with start 5, where the parent of 5 is 2, the parent of 2 is 0, and 0 is a root. Today the loop visits 5, 2 and 0, and there is no way to ask for less. With maxGroups at 2 it visits 5 and then 2, and leaves the loop with index at 0. The helper then counts group 0, gets a negative parent, and passes 1 to the callback. With maxGroups at 3 all three groups are visited, index ends negative, and the callback is not called, because nothing was omitted.

The count belongs in one private helper, since the two functions differ only in how they look up a parent: slotTable.parent(index) in one, and reader.parentOf(index, reader.groups) in the other. The helper takes that lookup as a lambda and follows parent links only. It never calls visit, so an omitted group leaves no trace in the collector. It also returns at once when no callback was given, so a caller that only wants the cap does not pay for climbing the rest of the chain.

The lower bound of the cap needs care. In collectNodeDataList the parent of the first group can come from the parentGroup argument instead of parentOf. If a cap of zero were allowed, the count would begin at the starting group and could follow a different link from the one the walk would have used. After at least one visit, the next group's parent is always the parentOf result, so the count and the walk agree. A walk that visits nothing is not useful anyway, so I reject zero and negative values with require, which throws IllegalArgumentException with the offending value in the message.

I place that check at the top of both functions, before any group is read. For collectNodeDataList this means that a bad cap fails even when the reader is closed or has no groups, so the mistake does not depend on the state of the reader. With a valid cap, a closed or empty reader still returns EmptyList. The callback stays silent there, because no walk took place and there is no number of omitted groups to give.

Two comments need attention. The opening comment of buildNodeTree says that the walk goes up to the root, which is no longer always true, so it has to mention the early stop. The comment above its loop should also state the bound. The parent value passed to each visit is not affected by the cap, because the loop body still does the same work for every group it does visit.

A test should build a chain of known depth and pin down several cases for both functions. A call without a cap should give the same items as before. A cap below the depth should visit only the nearest groups and report the exact remainder. A cap equal to the depth should visit everything and never call the callback, since that is where an off-by-one error would show. Caps of 0 and -1 should throw. For collectNodeDataList I would add one case that passes parentGroup explicitly with a cap of 1, to confirm that the count starts at that parent.

@@ -625,10 +625,21 @@
         }
 
         @JvmStatic
-        fun buildNodeTree(slotTable: SlotTable, start: Int, parentAnchor: Int?): ArrayList<Any?> {
-            // Walks from the group at start up to its root, visiting each group once with its key,
-            // its object key or the ComposerEmpty.empty marker, its node, and a parent value. The
-            // method then returns the collector's items.
+        @JvmOverloads
+        fun buildNodeTree(
+            slotTable: SlotTable,
+            start: Int,
+            parentAnchor: Int?,
+            maxGroups: Int = Int.MAX_VALUE,
+            onGroupsOmitted: ((Int) -> Unit)? = null
+        ): ArrayList<Any?> {
+            // Walks from the group at start up towards its root, visiting each group once with its
+            // key, its object key or the ComposerEmpty.empty marker, its node, and a parent value.
+            // The method then returns the collector's items.
+            // The walk stops early once maxGroups groups have been visited, so the groups nearest
+            // to start are the ones kept. onGroupsOmitted then receives the number of enclosing
+            // groups left unvisited; it is not called when the walk reaches the root.
+            require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
             var index = start
             var parent: Any? = parentAnchor
             val collector: NodeCollector = KeyedMapper(0, slotTable)
@@ -636,8 +647,10 @@
             // anchor holds the anchor of the group being visited, so the next, outer group gets it
             // as parent; the first visit gets parentAnchor.
             var anchor: GroupInfo = slotTable.anchor(index)
-            // Walk from the group up through its ancestors.
-            while (index >= 0) {
+            // Walk from the group up through its ancestors, visiting at most maxGroups groups.
+            var remaining = maxGroups
+            while (index >= 0 && remaining > 0) {
+                remaining--
                 val objectKey: Any? = if (slotTable.hasObjectKey(index)) slotTable.objectKey(index, slotTable.groups) else ComposerEmpty.empty
                 collector.visit(slotTable.groupKey(index), objectKey, slotTable.table.nodeAt(index), parent)
                 // A negative parentIndex means the current group is a root, so index turns
@@ -656,11 +669,40 @@
                     parent = anchor
                 }
             }
+            reportOmittedGroups(index, onGroupsOmitted) { slotTable.parent(it) }
             return collector.items
         }
 
-        @JvmStatic
-        fun collectNodeDataList(reader: SlotReader, parentAnchor: Int?, start: Int, parentGroup: Int?): List<Any?> {
+        private fun reportOmittedGroups(next: Int, onGroupsOmitted: ((Int) -> Unit)?, parentOf: (Int) -> Int) {
+            // next is the first group the walk did not visit, or negative when the walk ended at
+            // the root. Only parent links are followed here, so no omitted group reaches the
+            // collector.
+            if (onGroupsOmitted == null || next < 0) {
+                return
+            }
+            var omitted = 0
+            var index = next
+            while (index >= 0) {
+                omitted++
+                index = parentOf(index)
+            }
+            onGroupsOmitted(omitted)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun collectNodeDataList(
+            reader: SlotReader,
+            parentAnchor: Int?,
+            start: Int,
+            parentGroup: Int?,
+            maxGroups: Int = Int.MAX_VALUE,
+            onGroupsOmitted: ((Int) -> Unit)? = null
+        ): List<Any?> {
+            // maxGroups and onGroupsOmitted work as in buildNodeTree: the cap counts visited
+            // groups, not returned items, and the callback runs only when the cap cuts the walk
+            // short.
+            require(maxGroups > 0) { "maxGroups must be positive: $maxGroups" }
             var index = start
             var parent: Any? = parentAnchor
             // A closed reader or one with no groups yields EmptyList without any visit.
@@ -702,7 +744,9 @@
                     index = parentIndex
                     parentIndex = nextParentIndex
                 }
-                while (index >= 0) {
+                var remaining = maxGroups
+                while (index >= 0 && remaining > 0) {
+                    remaining--
                     val groupAddress = reader.groupIndexToAddress(index)
                     // Groups take five ints each; bit 29 of the second flags an object key.
                     val objectKey: Any? = if ((reader.groups[groupAddress * 5 + 1] and 0x20000000) != 0) reader.groupObjectKey(index) else ComposerEmpty.empty
@@ -721,6 +765,9 @@
                         index = parentIndex
                     }
                 }
+                // The first visit may take its parent from parentGroup, but every later group's
+                // parent comes from parentOf, so the count follows the same links as the walk.
+                reportOmittedGroups(index, onGroupsOmitted) { reader.parentOf(it, reader.groups) }
                 return collector.items
             } else {
                 return EmptyList
